The edit screen for a sugar-and-wine fair drops the user's edits too easily. Tapping "完成" locks the fields before the input is checked, so a validation toast leaves the user back in read-only mode. A rejected or failed save gives no feedback at all. A tap on the title's back arrow or the system back button closes the screen without a word about unsaved changes. Edit mode can also be opened before the record has loaded, and the late response then overwrites whatever was typed.

The screen should stay in edit mode until a save really succeeds. It should say when a save fails, block a second submit while one is in flight, and ask before throwing away changes.

Today the title's right button is the whole state machine. From flag 1 it switches the label to "完成", unlocks the five EditTexts and sets flag to 2. From flag 2 it switches the label back to "编辑", relocks the fields, calls saveEditSugar and sets flag to 1, in that order. A comment next to that code admits the consequence: if validation stops the save, the screen is already read-only again. The user sees "请输入糖酒会名称" but can no longer type into the name field until they tap "编辑" a second time.

The save callback has the same gap. Only a code 200 does anything: it shows "修改成功", sets RESULT_OK and finishes. Any other body, and any network failure, ends silently. The only trace of a failure is a log line. The comment in onResponse says as much: the screen stays open and is already back in read-only mode. The user has no idea the edits were not stored.

Leaving the screen is unguarded as well. The title's left button calls finish() directly, and the system back key uses the default behaviour. Someone halfway through changing the phone number can lose everything with one tap.

There is one more way to lose typed text. Edit mode can be entered before getSugarWineData has a response, because nothing checks bean. If the user starts typing and the 200 reply then arrives, the response handler calls setText on every field and overwrites the input. bean is documented as staying null until that 200 reply, so I can use bean == null to mean the record is not ready.

I considered a smaller fix that only moves saveEditSugar ahead of the relocking and makes it return whether validation passed. That covers the first problem but not the server rejection or the network failure, because those arrive asynchronously. So the state change has to follow the request's outcome, not the button tap.

I will pull the mode switch into two helpers, enterEditMode and leaveEditMode, each setting the title label, the focus state and flag together. The save callbacks and the button can then move the screen between modes without repeating three lines each time.

The right button's new flow works like this. While a save is in flight, it ignores taps. In read-only mode it refuses with a "数据加载中，请稍候" toast while bean is null. Otherwise it records a snapshot of the seven visible values and enters edit mode. In edit mode it calls saveEditSugar and nothing else.

saveEditSugar keeps its checks and toasts in the same order and with the same texts. Because the button no longer leaves edit mode first, an early return now leaves the fields editable. Only after every check passes does it set a saving flag, lock the fields through leaveEditMode and change the label to "保存中". Locking also sets flag to 1, so the date rows, which only open the picker when flag is 2, stay closed during the request without any change to OnClickItem.

The request keys, the secret, the id and the success path stay as they are: toast, RESULT_OK, finish. On a non-200 reply the callback now clears saving, shows "修改失败，请重试" and returns to edit mode with the user's text still in place. onFailure keeps its log line, then clears saving, shows "网络异常，修改失败" and returns to edit mode. The snapshot is not retaken on these paths, so it still holds the values as they were loaded, which is what the server still has.

For leaving, the left button and an onBackPressed override both go through one tryLeave method. While saving it shows "正在保存，请稍候" and stays. That matters because a late 200 would otherwise call setResult and finish on a screen the user thinks they already left. If flag is 2 and the current values differ from the snapshot, it shows an AlertDialog. "放弃" finishes the screen and "继续编辑" dismisses the dialog. In every other case it finishes as before.

The dirty check compares arrays with Arrays.equals over name, host, location, phone, start time, end time and content. Including the two date TextViews matters, because onDateSet changes them without any key press. If the snapshot is null, the user never entered edit mode, and the check reports no changes.

Some new imports are needed: android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. I use the platform AlertDialog rather than assuming a support version. The dialog's click parameter gets a name that does not clash with the existing dialog field for the time picker. Several comments become false and must be rewritten: the class header's description of the title button, the flag field's "changed only by the title's right button", the comment on the right-button handler, the saveEditSugar doc and the onResponse comment. The only caller that starts this activity does so with an intent and, by the RESULT_OK it gets back, probably startActivityForResult. That contract is unchanged. The generated view binding calls OnClickItem, which keeps its name and signature.

Two cases show the difference. First, the user clears the name and taps "完成". Today the label becomes "编辑", flag becomes 1, the fields lock and the toast says "请输入糖酒会名称", with no request sent. After the change the same toast appears, but flag stays 2 and the label stays "完成", so the user can type the name straight away. Second, the user changes the phone from one number to another and presses back. Today the activity finishes and the change is gone. After the change the snapshot's phone entry differs from the field, so the confirm dialog appears. Only "放弃" closes the screen.

A test should pin down several things. A validation failure leaves flag at 2 and sends no request. A non-200 reply and a network failure both return to flag 2 with the text intact. A second tap on the right button during a save sends no second request. Back with no changes finishes immediately, and back after picking a new end date shows the dialog. Tapping "编辑" before the detail response arrives does not unlock the fields.

@@ -2,13 +2,17 @@
  * Loads one record by the int extra "id", shows it read-only, and lets the user edit and resubmit
  * it. onCreate binds views, reads "secret" from the "login" preferences, locks the text fields,
  * sets up the title bar and the date picker, then starts the detail request. The title's right
- * button toggles flag between 1 (read-only) and 2 (editing), and the date rows check flag before
- * opening the picker. The detail response fills the fields and the image grid. The save sends the
- * field text with secret and id, and a 200 reply returns RESULT_OK and closes the screen.
+ * button enters editing (flag 2) once the record has loaded, and submits from editing; the date
+ * rows check flag before opening the picker. The detail response fills the fields and the image
+ * grid. The save sends the field text with secret and id, and a 200 reply returns RESULT_OK and
+ * closes the screen. A failed check, a rejected reply or a network failure keeps the user in
+ * editing with the typed text intact, and leaving with unsaved changes asks for confirmation.
  */
 package com.velrelix.bairongshop.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,6 +49,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -127,9 +132,18 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * 1 means fields are locked, 2 means editing; changed only by the title's right button.
+     * 1 means fields are locked, 2 means editing; changed through enterEditMode and leaveEditMode,
+     * by the title's right button and by the save request's outcome.
      */
     private int flag = 1;
+    /**
+     * True from the moment a valid save is sent until its reply or failure arrives.
+     */
+    private boolean saving = false;
+    /**
+     * The seven visible values taken when editing starts; null until the user first taps "编辑".
+     */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +195,7 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryLeave();
             }
         });
 
@@ -190,17 +204,21 @@
         title.showRightButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode happens before saveEditSugar runs. If validation stops the
-                // save, the screen still returns to read-only and the typed text stays.
+                // Editing only ends once saveEditSugar accepts the input and sends it; a failed
+                // check leaves the fields editable. Taps during a running save are ignored.
+                if (saving) {
+                    return;
+                }
                 if (flag == 1) {
-                    title.setRightTextButton("完成");
-                    editState();
-                    flag = 2;
+                    // Until the detail arrives its response would overwrite anything typed.
+                    if (bean == null) {
+                        ToastUtils.showShortToast(context, "数据加载中，请稍候");
+                        return;
+                    }
+                    originalValues = currentValues();
+                    enterEditMode();
                 } else if (flag == 2) {
-                    title.setRightTextButton("编辑");
-                    completeState();
                     saveEditSugar();
-                    flag = 1;
                 }
 
             }
@@ -332,6 +350,69 @@
 
     }
 
+
+    private void enterEditMode() {
+        title.setRightTextButton("完成");
+        editState();
+        flag = 2;
+    }
+
+    private void leaveEditMode() {
+        title.setRightTextButton("编辑");
+        completeState();
+        flag = 1;
+    }
+
+    /**
+     * Same order as the snapshot taken in originalValues, including both date rows, which change
+     * through onDateSet without any key press.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                tv_Name.getText().toString(),
+                tv_host.getText().toString(),
+                tv_loc.getText().toString(),
+                tv_contactMethod.getText().toString(),
+                tv_StartTime.getText().toString(),
+                tv_EndTime.getText().toString(),
+                tv_content.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return flag == 2 && originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    /**
+     * Shared by the title's back button and the system back key. A running save blocks leaving so
+     * its reply cannot close a screen the user already left.
+     */
+    private void tryLeave() {
+        if (saving) {
+            ToastUtils.showShortToast(context, "正在保存，请稍候");
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        tryLeave();
+    }
 
     /**
      * The request is asynchronous. Only a non-null body with code 200 fills the screen; any other
@@ -437,7 +518,9 @@
 
     /**
      * Checks run in field order. The first empty field shows its toast and returns without a
-     * request. Only emptiness is tested, so text made only of spaces passes.
+     * request, leaving the screen in edit mode so the field can be filled in. Only emptiness is
+     * tested, so text made only of spaces passes. Once sent, the fields stay locked until the
+     * reply arrives.
      */
     private void saveEditSugar() {
 
@@ -491,17 +574,25 @@
         params.put("secret", secret);
         params.put("id", id);
 
+        saving = true;
+        leaveEditMode();
+        title.setRightTextButton("保存中");
+
 
         Http.getApi().modifySugar(params).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
                 Log.e("修改糖酒会", response.toString());
-                // Only code 200 closes the screen. Any other reply keeps the screen open, already
-                // back in read-only mode.
+                saving = false;
+                // Only code 200 closes the screen. Any other reply says so and returns to edit
+                // mode with the typed text still in place.
                 if (response.body() != null && response.body().getCode() == 200) {
                     ToastUtils.showShortToast(context, "修改成功");
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    ToastUtils.showShortToast(context, "修改失败，请重试");
+                    enterEditMode();
                 }
 
             }
@@ -510,6 +601,9 @@
             public void onFailure(Call<BaseEntity> call, Throwable t) {
                 // String.valueOf turns a null message into "null" instead of failing inside Log.e.
                 Log.e("修改失败", String.valueOf(t.getMessage()));
+                saving = false;
+                ToastUtils.showShortToast(context, "网络异常，修改失败");
+                enterEditMode();
             }
         });
 
